The account result recorder only hands out callbacks strictly in the order they arrive. A test that cares about one particular callback, such as the CP token result, has to know exactly which other callbacks fire first and take each of them in turn. When the SDK reports from several threads that order is not fixed, and tests already write their own name-matching helpers around it. The recorder should let a test wait for a result by its name, while keeping any earlier results for later calls in their original order. The plain in-order behaviour should stay as it is.

The recorder implements the SDK's account callback. Each callback becomes a `Result` with a name, a code and one text, and goes onto an unbounded `LinkedBlockingQueue`. `next()` polls that queue for up to 10 seconds and fails the test through `assertNotNull("no account result", result)` on timeout. `login` starts a sign-in, calls `next()`, and asserts that the first result is a successful `onResult` of the login type. So the helper is strictly first-in, first-out: whoever asks gets the oldest result, whatever its name.

That is a poor fit for the SDK's behaviour. Callbacks can come from other threads, which is why the queue is a thread-safe blocking one. Two independent requests, say a CP token fetch and a user info fetch, may complete in either order. A test that only wants to check the token has to take results one by one, guess which is which, and compare names itself. The plugin manager test already has its own private `next(String name)` around `results.next()`, which shows the need is real. Building it into the recorder lets every test share one correct version instead of repeating the loop.

The obvious shortcut is to drain the queue and throw away anything whose name does not match. I do not want that. It loosens the recorder, because a stray failure callback would vanish instead of being available for a later assertion. Results skipped while searching should stay around. They should come back from later calls in the order they arrived, so that mixing in-order and by-name calls still behaves predictably.

I can keep the `BlockingQueue` for the cross-thread hand-off and add a second, private `ArrayDeque<Result>` called `held`. It stores results the test thread has already pulled off the queue while looking for another name. Only the test thread reads the queue and touches `held`, so `held` needs no locking; I will say so in its comment. `next()` first returns the oldest held result, if any, and only then waits on the queue. Held results arrived before anything still queued, so the overall arrival order is preserved. `next(String name)` first scans `held` from oldest to newest for a match and removes it with the iterator. Otherwise it keeps polling the queue, returning a matching result and appending each non-matching one to the end of `held`.

The timeout needs care in the named form. Polling 10 seconds per result would let a chatty callback stream hold a test far longer than intended. So I compute one deadline from `System.nanoTime()` and poll each time with only the time left. When no time is left I treat that as a null result, and the assertion fails with a message that names the expected result, like "no account result named onCpTokenSuccess". I pull the 10 seconds into a `TIMEOUT_SECONDS` constant so both methods agree. `next()` still polls for 10 seconds with `TimeUnit.SECONDS` and still fails with "no account result", so its behaviour is unchanged when nothing is held.

The name a test passes is the full recorded name, not a bare method name. For plain callbacks it is "onCpTokenSuccess", "onUserInfoFailed" and so on. For `onResult` it includes the type and the flag, for example "onResult:" + type + ":true", as the `Result` javadoc describes. I match with `equals` rather than a prefix so that a test waiting for the success form cannot accidentally take the failure form.

Here is an example. Suppose onUserInfoSuccess with text "u" fires, then onCpTokenSuccess with text "t". Today the first `next()` gives the user info result and a test that wanted the token must call `next()` again. With the new method, `next("onCpTokenSuccess")` polls the user info result, moves it to `held`, then gets the token result and returns it with code 200 and text "t". A following `next()` returns the held onUserInfoSuccess with text "u" straight away, without waiting. A following `next("onUserInfoSuccess")` would find it in `held` instead.

A second case is a named wait that never matches. If only onUiConfigFailed with code 999 arrives, `next("onUiConfigSuccess")` holds that result and keeps waiting until the 10-second deadline. It then fails with "no account result named onUiConfigSuccess". The 999 result stays in `held`, although the test has already failed at that point.

Existing callers are unaffected. `register` and `login` do not change. `login` still calls `next()` and still requires the oldest result to be the successful login `onResult`, so no check becomes looser. The login test's `results.next().code` of 999 still gets the same first result. The plugin manager test's private `next(String)` lives in its own class and does not clash with the new public method. The class comment says a test must take results in firing order, so I will rewrite that sentence to describe both ways of taking them. New imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test for this should pin down three things. First, a named wait skips earlier results and returns the right one with its code and text. Second, the skipped results then come out of `next()` in their original order. Third, a named wait for a result already sitting in `held` returns at once instead of blocking.

@@ -2,8 +2,9 @@
  * Collects account callbacks from the SDK into a blocking queue so that tests can wait for each
  * result in turn. Every callback becomes a Result holding a name, a code and one text. register
  * installs a new collector with the dispatcher, login starts a sign-in request and reads its
- * result, and next blocks until a result arrives. Results are kept in arrival order, so a test
- * must take them in the order the callbacks fire.
+ * result, and next blocks until a result arrives. Results are kept in arrival order and next
+ * takes them in that order; next with a name waits for the result of that name instead and keeps
+ * any results that came before it, still in arrival order, for later calls.
  */
 package plugin;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,15 @@
      */
     private final BlockingQueue<Result> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Results that next(String) took off the queue while looking for another name. Only the test
+     * thread touches this, so it needs no locking; next hands these out first, oldest first.
+     */
+    private final Deque<Result> held = new ArrayDeque<>();
+
+    /** How long next and next(String) wait in total before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /** Registers a new recorder with the dispatcher. */
     public static AccountResults register() {
         AccountResults results = new AccountResults();
@@ -56,10 +69,41 @@
     }
 
     public Result next() throws InterruptedException {
+        // Results held back by next(String) arrived before anything still queued.
+        Result result = held.pollFirst();
+        if (result != null) {
+            return result;
+        }
         // Waits at most 10 seconds; on timeout poll returns null and the assertion fails the test.
-        Result result = queue.poll(10, TimeUnit.SECONDS);
+        result = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no account result", result);
         return result;
+    }
+
+    /**
+     * Blocks until a result with the given name arrives and returns it, whatever came before it.
+     * The name is the full recorded name, as in "onCpTokenSuccess" or "onResult:<type>:true".
+     * Results with other names stay behind, in arrival order, for later calls.
+     */
+    public Result next(String name) throws InterruptedException {
+        for (Iterator<Result> it = held.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result.name.equals(name)) {
+                it.remove();
+                return result;
+            }
+        }
+        // One deadline for the whole search, so other results cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Result result = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no account result named " + name, result);
+            if (result.name.equals(name)) {
+                return result;
+            }
+            held.addLast(result);
+        }
     }
 
     /** Logs a Google account in at the server and gives the server's data. */
